When a load fails, the painter keeps showing the error state and offers no way to try the same input again. Passing the same input back to setInput does nothing because equal inputs are ignored. The only workaround is to clear the input and set it again, which also pushes a spurious change through the input flow. Callers need a supported way to retry a failed load of the current input. Retries should be bounded per input, should optionally stop drawing the error painter during the new attempt, and should behave sensibly when the painter is not currently remembered.

Today, loading is started from two places only. One is i(), which launches the job when the painter is remembered. The other is setInput, which relaunches when the input changes while remembered. The first thing setInput does is compare the new input with the current one through m_2.b, and it returns when they are equal. Once a load ends in an ErrorState, nothing in this class will start another attempt for the same ImageInput. The painter stays on the error painter until it is forgotten and remembered again, or until the input really changes.

The workaround a caller can reach is setInput(null) followed by setInput(sameInput). The null call cancels the job and leaves the state alone. The second call relaunches if remembered, and then pushes the input into inputFlow through completableDeferred.i. Whatever collects inputFlow then sees a "new" input that is not new. That side effect is exactly why I do not want retry to be expressed through setInput. I also do not want to loosen the equality check in setInput. Its comment promises that equal inputs are ignored, and callers probably rely on that when they recompose with the same input.

So I am giving the painter its own retry entry point, restart(). It reloads the current input and returns whether it did anything. The actual relaunch goes through launchJob, exactly as i() and setInput do. That keeps one path for starting work. launchJob already handles the scope lookup and the choice between starting in the scope itself and starting in a derived scope, and it cancels the previous job only after the new one exists. restart() does not duplicate any of that.

Retry has to be bounded, or a caller wiring restart() to every ErrorState could spin forever against a dead URL. I am adding restartCount and restartLimit. restartCount counts accepted restart() calls for the current input. restartLimit caps it: zero disables restart and a negative value means no bound. The default is a new constant, DEFAULT_RESTART_LIMIT, set to 3 and assigned in the constructor after the flows are built. A separate remainingRestarts() reports what is left, returning -1 for the unbounded case, so a UI can show how many attempts remain without doing the arithmetic itself.

The counter resets at two points. The first is setInput when the input really changes, right after this.input is assigned. It sits past the equality return, so an equal input keeps its budget. The second is updateState when the stored state is a SuccessState. The reset goes into the existing SuccessState branch, next to where the result is read. The reset is based on the transformed state, because the branch tests imageState2. That matches the comment there: readers only ever see transformed states, and retry bookkeeping should follow what is actually stored.

canRestart() holds the conditions in one place, so callers can enable or disable a retry button with the same logic restart() uses. It requires a non-null input, no pending restart, a remaining budget that is not zero, and a latest state that is an ErrorState. I read the state through this.state.getValue(), the same way updateState reads the previous value. Requiring ErrorState is deliberate. Restarting a successful or in-flight load is a different feature, a forced reload, and mixing it in would make the counter meaningless.

The second part of the feature is what gets drawn while the retry runs. h() draws whatever painter sits in painterState, and that is the error painter until the job emits something new. Some callers will want the error image to vanish immediately. clearOnRestart makes restart() call updateState(this, EmptyState.INSTANCE) before relaunching. Going through updateState rather than poking painterState directly matters. It runs the transform, keeps state and painterState in step, and fires the observer callbacks. The old error painter gets f() when its identity differs from the empty state's painter. Setting the field alone would leave an error painter that never hears it was forgotten.

The remembered/forgotten split needs care. When remembered is true, restart() calls launchJob at once. When it is false, b() or f() have already cancelled and nulled the job, and i() will call launchJob unconditionally on the next remember. So there is nothing to launch now, but the call should still count against the budget and be acknowledged. I record it in restartPending. While pending, canRestart refuses further calls, so a forgotten painter hammered by a retry button uses one attempt, not three. i() clears restartPending only after launchJob returns, next to where remembered becomes true. That keeps the existing property that an exception from launchJob leaves the flags untouched. I update the comment in i() to say so.

setInput also clears restartPending when the input changes. A restart requested for input A should not sit around as a refusal reason once the painter has moved on to input B. B's own launch in setInput or the next i() supersedes it anyway.

One edge case is a second restart() while remembered and without clearOnRestart, before the new job has emitted. The state would still be the old ErrorState, so canRestart would accept it. launchJob cancels the previous job after starting the new one, so the cost is a wasted attempt and one extra count, not two concurrent loads. Because the block starts UNDISPATCHED, it probably emits a loading state synchronously before launchJob returns, which closes that window in practice. I still want a test to pin down the count either way. With clearOnRestart the window does not exist, since the state is EmptyState and canRestart fails.

A concrete case: the input is X, the painter is remembered, and the state is ErrorState. Today setInput(X) returns at the equality check, nothing happens, and the error painter keeps being drawn. With the new lines, restart() sees a non-null input, no pending restart and remainingRestarts() equal to 3, so canRestart passes. It sets restartCount to 1 and calls launchJob, and returns true. If the three attempts all fail, the fourth restart() finds remainingRestarts() equal to 0 and returns false without touching the job or the state. If one attempt instead succeeds, updateState stores the SuccessState, restartCount drops to 0, and the full budget is available for a later failure.

A second case: the same ErrorState with X, but the painter is forgotten. restart() returns true, restartCount becomes 1, and restartPending becomes true. A second restart() returns false because of the pending flag. The next i() notifies the painter, calls launchJob and clears restartPending before setting remembered. If clearOnRestart was set, the first call already moved the state to EmptyState and called f() on the error painter, so nothing stale is drawn when the painter comes back.

Tests should cover several things. restartLimit of 0 rejects every call, and a negative limit never rejects on count, with remainingRestarts() returning -1. restart() outside ErrorState returns false and leaves restartCount alone. A SuccessState stored through updateState resets the count. setInput with an equal input keeps the count, while a different input zeroes it and clears restartPending. clearOnRestart passes EmptyState through the transform and calls f() on the previous observer painter. A restart while forgotten launches nothing until i().

@@ -5,7 +5,8 @@
  * drawing and moves the observer callbacks from the old painter to the new one. The scope must be
  * set before the painter is remembered, because launchJob throws without it. i() starts loading,
  * b() and f() cancel it, and setInput restarts loading only while remembered; h draws the current
- * painter at the canvas size.
+ * painter at the canvas size. After a failed load, restart() loads the same input again, at most
+ * restartLimit times per input, without going through setInput.
  */
 package asyncimage;
 
@@ -40,6 +41,10 @@
 
 public final class AsyncImagePainter extends b_2 implements p1_2 {
     public static final StateTransform DEFAULT_TRANSFORM = new StateTransform(17);
+    /**
+     * Default for restartLimit: how many restart() calls one input may use before it succeeds.
+     */
+    public static final int DEFAULT_RESTART_LIMIT = 3;
 
     /**
      * Receives each non-null input passed to setInput; a null input is never pushed here.
@@ -72,6 +77,25 @@
      * while it is true.
      */
     public boolean remembered;
+    /**
+     * Number of restart() calls accepted for the current input. Reset to 0 when setInput changes
+     * the input and when a SuccessState is stored by updateState.
+     */
+    public int restartCount;
+    /**
+     * Upper bound on restartCount; 0 disables restart() and a negative value lifts the bound.
+     */
+    public int restartLimit;
+    /**
+     * When true, restart() stores EmptyState before relaunching so the error painter stops being
+     * drawn while the new attempt starts.
+     */
+    public boolean clearOnRestart;
+    /**
+     * Set by restart() while not remembered; the next i() performs the load and clears it. While it
+     * is true, further restart() calls are refused so one pending attempt is not counted twice.
+     */
+    public boolean restartPending;
 
     public AsyncImagePainter(ImageInput imageInput) {
         this.input = imageInput;
@@ -84,6 +108,7 @@
         this.inputFlow = f0_2.c(imageInput);
         this.state = f0_2.c(EmptyState.INSTANCE);
         this.stateFlowProvider = new a0_2(this.state);
+        this.restartLimit = DEFAULT_RESTART_LIMIT;
     }
 
     /**
@@ -130,6 +155,8 @@
         da.j_2 imageResult2;
         if (imageState2 instanceof SuccessState) {
             imageResult2 = ((SuccessState) imageState2).result;
+            // A stored success gives the input its full restart budget back.
+            asyncImagePainter.restartCount = 0;
             r9.m_2.d(imageResult2.b(), da.i_2.a);
         } else if (imageState2 instanceof ErrorState) {
             imageResult2 = ((ErrorState) imageState2).result;
@@ -189,15 +216,17 @@
 
     @Override
     public final void i() {
-        // The painter is notified first, then loading starts, and remembered is set last, so an
-        // exception from launchJob leaves remembered false; the finally block keeps the trace
-        // section balanced.
+        // The painter is notified first, then loading starts, and restartPending and remembered
+        // are set last, so an exception from launchJob leaves remembered false and a pending
+        // restart still pending; the finally block keeps the trace section balanced.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
             b_2 painterBase = (b_2) ((h2_2) this.painterState).getValue();
             p1_2 observer = (painterBase instanceof p1_2) ? (p1_2) painterBase : null;
             if (observer != null) observer.i();
             launchJob();
+            // The launch above also serves a restart() made while forgotten.
+            this.restartPending = false;
             this.remembered = true;
         } finally {
             Trace.endSection();
@@ -263,11 +292,16 @@
     /**
      * An input equal by ImageInput.equals is ignored. A null input cancels the job and leaves
      * state as it is. A new input relaunches at once only when remembered; otherwise the next i()
-     * launches it.
+     * launches it. A changed input also resets restartCount and drops a pending restart; an equal
+     * input keeps both.
      */
     public final void setInput(ImageInput imageInput) {
         if (m_2.b(this.input, imageInput)) return;
         this.input = imageInput;
+        // A different input starts with a fresh restart budget and drops a restart that was
+        // waiting for the next i().
+        this.restartCount = 0;
+        this.restartPending = false;
         if (imageInput == null) {
             z0_2 job = this.job;
             if (job != null) job.e(null);
@@ -280,4 +314,47 @@
             completableDeferred.i(null, imageInput);
         }
     }
+
+    /**
+     * Reports whether restart() would accept a call now: an input is set, no restart is waiting
+     * for the next i(), restartCount is below restartLimit (or the limit is negative) and the
+     * latest state is an ErrorState.
+     */
+    public final boolean canRestart() {
+        if (this.input == null || this.restartPending) return false;
+        if (remainingRestarts() == 0) return false;
+        return this.state.getValue() instanceof ErrorState;
+    }
+
+    /**
+     * Returns how many more restart() calls the current input allows, or -1 when restartLimit is
+     * negative and there is no bound.
+     */
+    public final int remainingRestarts() {
+        int limit = this.restartLimit;
+        if (limit < 0) return -1;
+        int left = limit - this.restartCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Loads the current input again after a failed load and returns true, or returns false and
+     * does nothing when canRestart() is false. With clearOnRestart the state first goes back to
+     * EmptyState through updateState, so the transform runs and the old painter is forgotten.
+     * While remembered the load relaunches at once; otherwise it is left to the next i() and
+     * restartPending stays true until then.
+     */
+    public final boolean restart() {
+        if (!canRestart()) return false;
+        this.restartCount++;
+        if (this.clearOnRestart) {
+            updateState(this, EmptyState.INSTANCE);
+        }
+        if (this.remembered) {
+            launchJob();
+        } else {
+            this.restartPending = true;
+        }
+        return true;
+    }
 }
